The driver form can be submitted with blank fields or with letters in the national code or mobile. Every input is trimmed and sent as it stands, and nothing is checked first. A half-filled form still goes to the server, which only checks the national code and mobile, and the user gets no hint of which field is wrong.

Before anything is sent, every driver and vehicle field should be required. The national code and mobile should accept digits only. Each field that fails should show an error and the first one should take the focus. Only a fully valid form should be submitted.

Today the submit listener does one thing once the profile is known. It trims each `EditText` through `text` and passes all seven values, the national code, first and last name, phone, smart number, car tag and tag series, straight to `insertIntroductionDriverGood`. The comment above the call says so plainly: an empty field goes out as an empty string and nothing is checked before sending. The class comment adds that the server checks the national code and the mobile. That leaves the names, the smart number and both tag fields with no check at all that I know of. Even for the two that are checked, the user only learns of a problem after a round trip, through whatever `SubmitResultObserver` shows, and not on the field itself.

This dialog finishes a cargo, so a submit with a blank tag series or last name is not harmless. It sends a driver introduction that is probably incomplete. The fix belongs in this dialog because it owns both the inputs and the moment of sending. Nothing upstream can point at the offending field.

I want a single check that runs right before the request and returns whether everything passed. The listener keeps its profile guard exactly as it is: a tap before the profile arrives still does nothing and shows no message. After that guard it asks `validateInputs()`, and it returns early when that fails, so `bills.insertIntroductionDriverGood` is never reached and the freight action is never triggered. The call itself and its argument order stay untouched. The fixed strings, the IDs and the trailing `""` and `"0"` all go to the server unchanged.

I considered a few other shapes. One is disabling the button until the fields are filled, with text watchers. That needs listeners on seven inputs, and its only feedback is a dead button, with no reason given. Another is a single toast on failure. That is simpler, but it does not say which field is wrong. `EditText.setError` is already part of the widgets the binding exposes. It puts the message on the field, and it clears with `setError(null)`. So each field gets its error set or cleared on every tap, and the first failing field gets `requestFocus()`, which scrolls it into view.

The rules stay minimal on purpose. Every field must be non-empty after trimming. On top of that, the national code and the phone must consist only of digits. I do not impose lengths or prefixes. The server remains the authority on whether a national code or mobile is actually valid, and guessing a format here could reject input the server accepts. The digit test uses `Character.isDigit`, which also accepts non-Latin decimal digits a user's keyboard may produce. Whether the server takes those is its concern, just as it is today. The smart number and the tag fields are required but not restricted to digits, because I cannot be sure of their format.

The messages are two private constants, so the wording lives in one place. No resource strings are involved, which keeps the change inside this file. The `text` helper keeps its behaviour. With the new `EditText` import it can drop the fully qualified type, and the check uses that same helper, so the validated value is exactly the value that would be sent.

Two examples. Suppose the national code holds " 12a4 " and everything else is filled in. Today it is trimmed to "12a4" and sent, and the server is left to refuse it. With the check, the trimmed "12a4" fails the digit test. The field shows "Only digits are allowed", takes the focus, and no request goes out. Now suppose the first name is "   " and the car tag is empty. Today both go out as "". With the check, both show "This field is required" and the first name takes the focus, because it comes earlier in the order I walk: national code, first name, last name, phone, smart number, car tag, tag series. Once the user corrects them and taps again, the errors clear and the request goes out with the trimmed values.

The comments have to follow the code. The header comment says the button sends once the profile has arrived; now it also needs every field to pass. The class comment gains the local rules, while still saying that the server checks the national code and mobile. The comment inside the listener that says no field is checked becomes false and is rewritten. The caller that constructs the dialog with `freightId` and `cargoId` is unaffected, since neither the constructor nor any public member changes.

A test should pin down several cases. With the profile loaded and any single field blank, a tap must not reach the view model and must leave an error on that field. A non-digit character in the national code or phone must block the send in the same way. A fully filled form with digit-only code and phone must send the trimmed values in the same positions as before. A second tap after a correction must clear the earlier errors.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's identity and vehicle fields and submits them through AdaptiveBillsViewModel
  * for one cargo and offer pair. The profile is observed first and supplies the mobile and token;
- * the submit button sends only once the profile has arrived. The view model's freight action
+ * the submit button sends only once the profile has arrived and every field passes the local
+ * checks (all filled in, national code and mobile digits only). The view model's freight action
  * result is handed to SubmitResultObserver together with the submit button.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,10 +21,16 @@
 
 /**
  * The driver's details for a cargo whose owner took the company's offer (freightId): sending them
- * (insertIntroductionDriverGood) introduces the driver and finishes the cargo. The server checks
- * the national code and the mobile.
+ * (insertIntroductionDriverGood) introduces the driver and finishes the cargo. Every field must be
+ * filled in, and the national code and the mobile must hold only digits, before anything is sent;
+ * the server still checks the national code and the mobile.
  */
 public final class CargoDetailDialog extends BaseDialogFragment {
+    /**
+     * Shown on a field that fails the local checks.
+     */
+    private static final String REQUIRED_ERROR = "This field is required";
+    private static final String DIGITS_ERROR = "Only digits are allowed";
     /**
      * Both IDs are set once at construction and sent unchanged with each submit.
      */
@@ -63,8 +71,12 @@
         binding.submitButton.setOnClickListener(v -> {
             // A tap before the profile loads does nothing and shows no message.
             if (user != null) {
-                // Each input is trimmed and sent as it stands. An empty field goes out as an empty
-                // string, and no field is checked here before sending.
+                // Each input is trimmed before it is checked and sent. Nothing goes out while a
+                // field is blank or the national code or mobile holds anything but digits; those
+                // fields show an error instead.
+                if (!validateInputs()) {
+                    return;
+                }
                 bills.insertIntroductionDriverGood("example_client", "YOUR_API_KEY", user.getUserMobile(), user.getToken(), "1",
                         cargoId, freightId, text(binding.driverMelliCode), text(binding.driverFirstName),
                         text(binding.driverLastName), text(binding.driverPhone), text(binding.driverSmartNumber),
@@ -77,9 +89,49 @@
     }
 
     /**
+     * Checks every driver and vehicle field, sets or clears the error on each one and moves the
+     * focus to the first field that fails. Returns true only when all fields pass.
+     */
+    private boolean validateInputs() {
+        EditText[] inputs = {binding.driverMelliCode, binding.driverFirstName, binding.driverLastName,
+                binding.driverPhone, binding.driverSmartNumber, binding.carTag, binding.carTagSeries};
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            String value = text(input);
+            String error = null;
+            if (value.isEmpty()) {
+                error = REQUIRED_ERROR;
+            } else if ((input == binding.driverMelliCode || input == binding.driverPhone) && !isDigits(value)) {
+                error = DIGITS_ERROR;
+            }
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of the value is a decimal digit.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims surrounding whitespace, so a blank field becomes the empty string.
      */
-    private static String text(android.widget.EditText input) {
+    private static String text(EditText input) {
         return input.getText().toString().trim();
     }
 }
